The thumbnail grid forgets where the user was. Every time the screen becomes visible again, for example after pressing Home and coming back or after the screen turns off and on, it jumps back to the top of the album. In a large album the user then has to scroll all the way down again. The grid should reopen at the cell that was at the top when the user left. If the activity is recreated, it should return there too. If the folder has meanwhile shrunk below that point, it should show the last thumbnail instead of failing or showing nothing.

Today onStart does all of the grid work. It lists the album folder through getZipPath, wraps the result in a fresh ThumbAdapter01, and looks up the GridView by id. It sets the adapter and then attaches a new OnItemClickListener. onStart runs on every return to the foreground, not just on the first launch, so the grid gets a brand new adapter each time. AbsListView resets its scroll state when an adapter is set, so the grid always starts again at cell 0. Nothing in the activity records where the user was, and nothing puts it back.

The activity finishes itself when a cell is tapped, so returning from the gallery never brings the user back to this grid. That leaves the cases where this screen stops without being finished: Home, a call, the screen going dark, and the system recreating the activity. In each of them the user returns to a grid that has lost its place. With a few dozen thumbnails that is a real annoyance.

One fix is to stop rebuilding the adapter in onStart and only build it in onCreate. I do not want that. The rebuild in onStart is deliberate and is described in its comment. It picks up files that arrived in or left the folder while the screen was hidden. Building only in onCreate would show stale thumbnails and could hand BrowseGallery01 a position that no longer matches the folder it lists. Keeping the rebuild and putting the scroll position back afterwards keeps that behaviour and fixes the jump.

The state I need is small: one int, the index of the first visible cell. I keep it in a new field, firstVisiblePosition, starting at 0. It is read from the grid with getFirstVisiblePosition in onStop, which runs before every later onStart. It is also read in onSaveInstanceState, because on older platform releases that callback comes before onStop. Both call a small private helper, rememberGridPosition. The helper does nothing when the grid has no adapter or no items, so an empty album cannot overwrite a good index with a meaningless one.

onSaveInstanceState writes the index into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. AbsListView saves some scroll state of its own. However, the adapter here is swapped in onStart, which runs before the view state is restored. I would rather not depend on how those two interact, so the activity carries the index itself and applies it in one known place.

Applying it happens right after the adapter is set in onStart, through a second helper, restoreGridPosition. It takes the adapter's item count, which ThumbAdapter01 has to report since it is a GridView adapter. It clamps the index into that range and then calls setSelection. GridView accepts setSelection before it has been laid out: it records the wanted position and requests a layout, so calling it in onStart is fine. setSelection scrolls so that the row holding that cell is at the top. That is the granularity getFirstVisiblePosition gives, so the round trip is consistent. I am not trying to restore the pixel offset inside the top row. The call that would do that cleanly is not available on the older releases this code clearly targets.

The clamping matters because the folder is listed again on every onStart. Suppose the user left at index 42 and then some files were removed so that only 30 remain. setSelection(42) on a 30-item grid is at best a no-op, which leaves the user at the top again. Clamping to count minus one shows the end of the album, which is the closest thing to where they were. If the folder is now unreadable, getZipPath returns null and onStart turns that into an empty array, as it does today; if it is empty, listFiles already returns an empty array. The count is then 0, so the index is reset to 0 and no selection is attempted. A negative value cannot come from the grid, but the clamp covers it anyway because it costs one line.

Take an album of 60 files where the user has scrolled so that cell 42 is the first visible one, then presses Home and comes back. Under the present lines, onStart sets a new adapter and the grid shows cells from 0 onward. Under the new lines, onStop stores 42, onStart sets the new adapter, restoreGridPosition sees a count of 60, and setSelection(42) puts the row holding cell 42 at the top. With the same stored 42 and a folder that now holds 30 files, the index becomes 29 and the last row is shown.

There is a side change in how the grid is wired. The GridView lookup and the click listener move from onStart to onCreate, with the grid kept in a field, gridview. Attaching a new anonymous listener on every onStart was harmless but pointless. More importantly, restoreGridPosition and rememberGridPosition need the same grid instance outside onStart. The listener itself is unchanged. It still reads the dirpath field when a cell is clicked, not when the listener is created. dirpath is still set by getZipPath in onStart, and onStart always runs before the grid can be tapped, so the value the gallery receives is the same as today. The grid index passed as "position" is also unchanged, along with its comment about reversed order.

A subtlety in the ordering inside onStart: restoreGridPosition runs after setAdapter, because setAdapter would wipe a selection made before it. It also runs before super.onStart, which is where onStart already sits today. I keep a log line in restoreGridPosition in the same Log.v style the class uses for dirpath. That makes the chosen index visible next to the folder path when someone checks why the grid opened where it did.

Other behaviour stays as it is. The title, the ad banner, the portrait lock, the back key handling and both exit dialogs are untouched. onDestroy still clears the shared thumbnail list. The click path still finishes the activity, so the remembered index does not carry over a trip into the gallery. The index lives in an instance field, so a fresh launch of the screen, even for the same part, starts at the top as before. Only the stop-and-return and recreation paths change.

The header comment says onStart rebuilds the adapter each time the screen becomes visible. That remains true, but it now needs to say that the grid returns to the remembered cell, including after recreation. The comment above onStart gets the same addition. The comment on the new field explains why the index is needed at all, so that nobody later removes the adapter rebuild thinking that alone fixes the scroll jump.

A test should cover three things. First, stop and start the activity after scrolling a long album, and check that getFirstVisiblePosition afterwards falls in the same row as before. Second, recreate the activity through saved state and check the same. Third, shrink the folder between stop and start, below and to zero, and check that the grid shows the last cell or stays empty without crashing. It is also worth checking that a tap right after returning still opens the gallery with the folder path and the tapped grid index.

@@ -2,7 +2,9 @@
  * Shows a portrait-only grid of thumbnails of every file in one album folder: ThumbSavePath, then
  * zippath, then the "part" intent extra. An ad banner is added to the layout. The title is the app
  * name in single-album mode and otherwise the part name with underscores replaced by spaces.
- * onStart rebuilds the adapter each time the screen becomes visible. A tapped cell opens
+ * onStart rebuilds the adapter each time the screen becomes visible and scrolls back to the cell
+ * that was first visible when the screen last stopped; that cell also survives the activity being
+ * recreated. A tapped cell opens
  * BrowseGallery01 with the grid position and folder, then closes this screen. In single-album mode
  * the back key asks before quitting.
  */
@@ -38,6 +40,11 @@
 	private String dirpath;
 	private TextView tv_title;
 	private AdView adView;
+	private GridView gridview;
+	// Index of the first visible cell. onStart sets a fresh adapter every time, which alone would
+	// put the grid back at the top, so the index is remembered in onStop and applied again.
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,12 @@
 			tv_title.setText(getResources().getString(R.string.app_name));
 		else
 			tv_title.setText(part.replaceAll("_"," "));
-	}
-	/**
-	 * onStart sets the dirpath field through getZipPath before the click listener can read it, and
-	 * builds a new adapter each time the screen becomes visible.
-	 */
-	protected void onStart() {
-
-		int width = (int)MyDefinition_2.SCREEN.width;
-		File[] files = getZipPath();
-		if (files == null)
-			files = new File[0];
-		ThumbAdapter01 adapter = new ThumbAdapter01(this,files,width);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
+		// A recreated activity gets back the cell the user had scrolled to.
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		// The grid and its click listener are set up once; onStart only swaps the adapter.
+		// The listener reads dirpath when a cell is clicked, after onStart has set it.
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				Intent intent = new Intent(ThumbActivity01.this,BrowseGallery01.class);
@@ -84,9 +83,50 @@
 				ThumbActivity01.this.finish();
 			}
 		});
+	}
+	/**
+	 * onStart sets the dirpath field through getZipPath before the click listener can read it, and
+	 * builds a new adapter each time the screen becomes visible. After the adapter is set, the grid
+	 * is scrolled back to the remembered first visible cell.
+	 */
+	protected void onStart() {
+
+		int width = (int)MyDefinition_2.SCREEN.width;
+		File[] files = getZipPath();
+		if (files == null)
+			files = new File[0];
+		ThumbAdapter01 adapter = new ThumbAdapter01(this,files,width);
+		gridview.setAdapter(adapter);
+		// Must follow setAdapter, which resets the grid to its first cell.
+		restoreGridPosition(adapter.getCount());
 
 		super.onStart();
 	} 
+	/**
+	 * Moves the grid to the remembered cell, pulled back inside the album when the folder now holds
+	 * fewer files than when the index was taken. An empty album resets the index to 0.
+	 */
+	private void restoreGridPosition(int count) {
+		if (count <= 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		if (firstVisiblePosition >= count)
+			firstVisiblePosition = count - 1;
+		if (firstVisiblePosition < 0)
+			firstVisiblePosition = 0;
+		gridview.setSelection(firstVisiblePosition);
+		Log.v(TAG,"restoreGridPosition position = " + firstVisiblePosition + " of " + count);
+	}
+	/**
+	 * Takes the first visible cell from the grid while it still holds an adapter with items, so an
+	 * empty album does not overwrite a good index.
+	 */
+	private void rememberGridPosition() {
+		if (gridview.getAdapter() == null || gridview.getCount() == 0)
+			return;
+		firstVisiblePosition = gridview.getFirstVisiblePosition();
+	}
 	/**
 	 * listFiles returns null when dirpath is not a readable directory, and onStart then gives the
 	 * ThumbAdapter01 constructor an empty array. Its order is whatever the file system gives.
@@ -98,6 +138,18 @@
 		File[] files = file.listFiles();
 		Log.v(TAG,"getZipPath dirpath = " + dirpath);
 		return files;
+	}
+	@Override
+	protected void onStop() {
+		rememberGridPosition();
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this runs before onStop, so the index is read from the grid here too.
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	@Override
 	protected void onDestroy() {
